A reservation record is all-or-nothing today. The constructor reads its ten keys in a row, and the first key that is missing or of an unexpected type ends the reading. Every field after it stays empty, even when the payload carries good values for them. The status is read only from the lower-case "status" key, so a payload that spells it "Status", like the keys around it, loses the status. The record should keep every value that is present and accept either spelling of the status. It should also take the queue position whether it arrives as a number or as numeric text.

The constructor wraps ten calls in one try block. Each call reads a key with getString or getInt and passes it to a setter. When any read throws JSONException, the catch prints the stack trace and the constructor returns. Everything after the failing key is never read. So the damage from one bad key depends on where that key sits in the sequence. If "Repository" is missing, all ten fields are empty. If "ReserveTurn" is missing, only the turn is lost. A record shown in the reservation list can therefore lose its title, barcode and status because of a missing activation date, a field that has nothing to do with them.

The status key makes this worse. The comment already admits that a payload carrying only "Status" would not fill the field. Because "status" is read near the end, the missing key costs the status, and the getString failure then also skips "ReserveTurn". The adapter compares getStatus().trim() against the active label, so an empty status is a visible problem in the list, not just a cosmetic one.

What I want is per-key independence. Each key is looked up on its own. An absent key leaves its own field at the default: null for strings, 0 for ReserveTurn. The remaining keys are still read. The status should come from "status" when present and otherwise from "Status". The turn should accept a JSON number or numeric text.

One option is to keep getString and getInt and give each call its own try/catch. That produces ten nearly identical blocks and ten printed stack traces for a sparse payload. It also does nothing for the alternate status spelling. Instead I use opt, which returns null for an absent key instead of throwing. I add two small private static helpers. readString takes a varargs list of keys and returns the text of the first one present. readInt handles the turn. The constructor becomes ten straight setter calls. No JSONException can arise any more, so the catch goes away and so does the JSONException import. The order of the setter calls stays as it is.

For the status keys I add a private static array, STATUS_KEYS, with "status" first and "Status" second. Lower-case comes first so that a payload that already works keeps reading exactly the same key. A payload with both spellings gets the lower-case value. Being static, the array is not part of the serialized form. serialVersionUID and the instance fields stay untouched, so saved records still read back.

readString returns value.toString() for the first key whose opt result is non-null. A string comes through unchanged. A number or boolean stored under a text key comes through as its usual text instead of aborting the record. I deliberately skip only absent keys and do not reinterpret JSON null. The JSONObject.NULL sentinel still yields its text, "null", rather than becoming a Java null. Deciding what a null status should mean is a separate question, and turning it into a Java null would give the adapter's trim call a new way to fail.

readInt returns intValue() for a Number, so a double such as 2.7 becomes 2. For a String it trims and calls Integer.parseInt. A NumberFormatException gives 0, and so does anything else, including an absent key. I chose Integer.parseInt over a double parse on purpose, because it rejects "NaN" and "Infinity" instead of mapping them to odd integers. A consequence is that text like "3.0" gives 0. The doc comment says "whole number" so that is not a surprise.

Here is a concrete case. Take a payload with Repository "A", no ReserveActivationDate, Barcode "123", PhysicalInfoID "5001", RegisterNo "77", Title "T", LCNO "L", ReserveDate "1400/01/01", "Status" "فعال" and ReserveTurn 2. Today getString("ReserveActivationDate") throws on the second line. Only Repository is "A", every other string is null, and getReserveTurn() gives "0". With the new lines, ReserveActivationDate is null and the other strings are filled. getStatus() returns "فعال" because the second status key is found, and getReserveTurn() returns "2".

A second case changes only the turn to the text "3". The new readInt returns 3 and getReserveTurn() returns "3". Under the present lines the result depends on whether the json library coerces text in getInt. That is exactly the kind of dependency I want to stop relying on.

A caller can notice a few differences. A sparse payload now gives a partly filled record instead of a mostly empty one. No stack trace is printed any more. The status is also taken from "Status". A complete payload, like the one the tests build with PhysicalInfoID "5001" and turn 1, produces the same getter results as before. A null jsonObj still fails with a NullPointerException at the first read, as it does now.

There are also comments to fix. The class header says the constructor copies ten keys and that status is read only from lower-case "status". Both need rewording for the per-key behaviour and the fallback. The constructor comment about printing the exception and leaving the rest at defaults becomes false and is replaced. The ReserveTurn field note gains a line on where its value comes from. The getReserveTurn doc talks about "the default left after a parse failure", and should now say the 0 comes from an absent or non-numeric key. getStatus gets a short doc naming the two keys it is read from.

Nothing outside this class needs to change. Every public getter and setter keeps its name and signature, and the constructor still takes a JSONObject and declares no exception. The adapter and the reserve fragment keep compiling. The adapter's trim on the status still throws if neither key is present, as it does today. Guarding that belongs to the display code, not to parsing.

A test should pin down several cases. A missing early key must leave later fields filled. "Status" alone must fill getStatus. When both spellings are present, "status" must win. ReserveTurn given as the text " 4 " must read as "4", and given as "abc" or absent must read as "0". The existing assertions on "5001" and "1" must keep passing unchanged.

@@ -1,19 +1,25 @@
 /*
- * Holds one reservation record parsed from a JSON object. The constructor copies ten keys through
- * the setters, and the getters return them as stored, except the queue position, which comes back
- * as text. The status field is read from the lower-case key "status", unlike the capitalised keys
- * around it.
+ * Holds one reservation record parsed from a JSON object. The constructor reads ten keys through
+ * the setters, each one on its own, so a key that is absent or unreadable leaves only its own
+ * field at the default. The getters return the values as stored, except the queue position, which
+ * comes back as text. The status field is read from the lower-case key "status" and, when that is
+ * absent, from the capitalised "Status" that matches the keys around it.
  */
 package library;
 
 import java.io.Serializable;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClassReserve implements Serializable {
 
     private static final long serialVersionUID = 32302663819208928L;
+
+    /**
+     * Keys tried in order for the status field. The lower-case spelling wins when both are present.
+     */
+    private static final String[] STATUS_KEYS = {"status", "Status"};
+
     private String Repository;
 
     private String ReserveActivationDate;
@@ -33,36 +39,32 @@
     private String status;
 
     /**
-     * Stored as an int but exposed only as a String by getReserveTurn.
+     * Stored as an int but exposed only as a String by getReserveTurn. Filled from a JSON number
+     * or from text holding a whole number; anything else leaves it at 0.
      */
     private int ReserveTurn;
 
 
     public ClassReserve(JSONObject jsonObj) {
-        // The keys are read one after another. If one is absent or cannot be converted, the
-        // JSONException is printed and the remaining fields keep their defaults: null for strings
-        // and 0 for ReserveTurn.
-        try {
-            setRepository(jsonObj.getString("Repository"));
-            setReserveActivationDate(jsonObj.getString("ReserveActivationDate"));
-            setBarcode(jsonObj.getString("Barcode"));
-            setPhysicalInfoID(jsonObj.getString("PhysicalInfoID"));
-            setRegisterNo(jsonObj.getString("RegisterNo"));
-            setTitle(jsonObj.getString("Title"));
-            setLCNO(jsonObj.getString("LCNO"));
-            setReserveDate(jsonObj.getString("ReserveDate"));
-            // The key is lower-case here, so a payload that only carries "Status" would not fill
-            // this field.
-            setStatus(jsonObj.getString("status"));
-            setReserveTurn(jsonObj.getInt("ReserveTurn"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Every key is read on its own. A key that is absent or cannot be converted leaves only
+        // its own field at the default (null for strings, 0 for ReserveTurn); the other fields
+        // are still filled.
+        setRepository(readString(jsonObj, "Repository"));
+        setReserveActivationDate(readString(jsonObj, "ReserveActivationDate"));
+        setBarcode(readString(jsonObj, "Barcode"));
+        setPhysicalInfoID(readString(jsonObj, "PhysicalInfoID"));
+        setRegisterNo(readString(jsonObj, "RegisterNo"));
+        setTitle(readString(jsonObj, "Title"));
+        setLCNO(readString(jsonObj, "LCNO"));
+        setReserveDate(readString(jsonObj, "ReserveDate"));
+        // "status" is tried first, then "Status", so either spelling fills this field.
+        setStatus(readString(jsonObj, STATUS_KEYS));
+        setReserveTurn(readInt(jsonObj, "ReserveTurn"));
     }
 
     /**
-     * Always returns digits, never an empty string: a turn of 0, including the default left after
-     * a parse failure, is shown as "0".
+     * Always returns digits, never an empty string: a turn of 0, including the default left when
+     * the key is absent or does not hold a whole number, is shown as "0".
      */
     public String getReserveTurn() {
         return String.valueOf(ReserveTurn);
@@ -136,6 +138,10 @@
         this.ReserveDate = ReserveDate;
     }
 
+    /**
+     * Returns the status read from the key "status", or from "Status" when the lower-case key is
+     * absent; null when neither key is present.
+     */
     public String getStatus() {
         return status;
     }
@@ -143,4 +149,37 @@
     public void setStatus(String Status) {
         this.status = Status;
     }
+
+    /**
+     * Returns the value of the first of the given keys that is present, as text, or null when none
+     * of them is. Numbers and booleans come back as their usual text.
+     */
+    private static String readString(JSONObject jsonObj, String... keys) {
+        for (String key : keys) {
+            Object value = jsonObj.opt(key);
+            if (value != null) {
+                return value.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole number stored either as a JSON number or as text such as "3" or " 3 ".
+     * Returns 0 when the key is absent or its text is not a whole number.
+     */
+    private static int readInt(JSONObject jsonObj, String key) {
+        Object value = jsonObj.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
